Saving a contact under a name that is already in the address book only tops up missing phone numbers. The class name passed along is silently dropped, so the website entry a new contact would get never appears on one that existed beforehand, and a person's second or later class is lost. Saving to an existing contact should also record a non-empty class name as a website entry when that exact text is not there yet. Entries already present must stay as they are, repeated saves must not pile up duplicates, and phone handling must stay unchanged.

When the name matches an existing contact, saveContact collects the numbers that need adding in updatePhones, looks up a raw contact id and hands both to insertPhones. If updatePhones is empty, it logs that no update is needed and stops. clsName plays no part in that branch. The header comment says as much: a new contact gets clsName as a website row, while a matched one gets only numbers. The same call therefore keeps or loses the class name depending on whether somebody with that display name was already stored, and nothing tells the caller which of the two happened.

Take an existing contact with id 7 that holds the number "111" and has no website, and a save with phones ["111"] and clsName "Class 3A". Under the present lines updatePhones stays empty, the message "contact number is exist, not need update" is logged, and "Class 3A" goes nowhere. What I want is for the number to be left alone exactly as now, the same message to be logged, and one website row with "Class 3A" to be attached to the contact's raw contact.

To do that without creating duplicates I need to know which websites the contact already has. I add queryWebsiteList, which reads the URL column from the data table, restricted to the contact id and the website MIME type. The MIME type condition matters because that table holds every kind of row, and the generic columns behind URL mean something else for names or numbers. I query by contact id and not by raw contact id, so a website sitting on any raw contact joined into this contact counts as present. Looking only at the first raw contact could miss one stored on another and add it a second time.

The write goes through a new insertWebsite, shaped like insertPhones: it returns at once for a raw contact id of 0, sets that id directly on the row, applies a one-operation batch, and logs a failure without throwing. I considered widening insertPhones to take the class name too, but it is public with a varargs tail of strings, so an extra string parameter would be easy to confuse with a number, and existing calls to it must keep their meaning. A separate helper leaves that signature alone.

I make the website decision before any insert happens. Inserting a phone number may lead the provider to regroup raw contacts, and the contact id in hand could then stop being the right one to ask about. So the missing-website check and the raw contact lookup both come first, and the two inserts follow using the id already resolved. The lookup still runs only when there is something to write: if neither a number nor the website is needed, rawContactId stays 0 and no insert is called with it. The phone branch keeps its condition, its messages and its arguments.

With the new lines, the example works out like this. websiteMissing is true, because "Class 3A" is not empty and the list for contact 7 is empty. The raw contact id is then resolved, say to 12. The phone part logs its usual message, and insertWebsite(context, 12, "Class 3A") adds the row. Running the same save again finds "Class 3A" in the list, so websiteMissing is false, rawContactId stays 0 and nothing is written.

A different class name is added next to the old one, not in place of it. If contact 7 holds "Class 3A" and the save brings "Class 4B", both rows remain. Replacing would be wrong here, since the existing entry may be a real web address the user typed, and nothing in a website row tells me who wrote it. The comparison is on the exact text, so "Class 3A" and "class 3a" count as two entries. I prefer that to guessing which differences in spelling are harmless.

Failures follow the habits of the file. If the website query throws, the list comes back empty, which reads as "not stored" and can cause a duplicate row in that rare case. The header already promises an empty list on failure from the query helpers, so I keep to it and do not invent another signal for one method. The phone and website inserts are separate batches, so one failing does not undo or block the other. A null or empty clsName short-circuits before any query, so those saves cost nothing extra.

Two comments need to follow the behaviour: the header sentence about what is inserted for a matched contact, and the description of saveContact, which should say that the class name reaches existing contacts and never displaces what is there. The remark about a raw contact id of 0 has to cover both inserts.

Tests should pin down an existing contact with no new numbers and a new class name gaining exactly one website row, the same save repeated adding none, and a second class name leaving the first in place. They should also cover a null and an empty clsName writing no website, and a save with both a new number and a new class name attaching both to the same raw contact.

@@ -2,7 +2,8 @@
  * Adds or updates a phone contact in the Android contacts provider, matched by exact display name.
  * saveContact looks up a contact id by name. When none is found, one batch inserts a raw contact
  * with the name, each phone as a work number and clsName as a website row. When one is found, it
- * inserts only the numbers not already stored, attaching them to that contact's first raw contact.
+ * inserts only the numbers and the clsName website row not already stored, attaching them to that
+ * contact's first raw contact.
  * The query helpers return 0 or an empty list on failure, and all errors are logged rather than
  * thrown.
  */
@@ -20,7 +21,9 @@
 
 public class ContactHelper {
     /**
-     * name and phones must not be null; clsName may be null or empty.
+     * name and phones must not be null; clsName may be null or empty, and then no website row is
+     * written. On an existing contact clsName is added beside the stored websites, never in place
+     * of them.
      */
     public static void saveContact(Context context, String clsName, @NonNull String name, @NonNull String[] phones) {
         int contactId = queryContactId(context, name);
@@ -82,14 +85,24 @@
                     updatePhones.add(phone);
                 }
             }
+            // Decided before any insert, because new rows may make the provider regroup contacts.
+            boolean websiteMissing = !TextUtils.isEmpty(clsName)
+                    && !queryWebsiteList(context, contactId).contains(clsName);
+            int rawContactId = 0;
+            if (updatePhones.size() > 0 || websiteMissing) {
+                // Takes the first raw contact of the match; when none is found the id is 0 and
+                // insertPhones and insertWebsite do nothing.
+                rawContactId = queryRawContactId(context, contactId);
+            }
             if (updatePhones.size() > 0) {
                 LogUtils.logDebug("TXContactsUtil", "contact number has new, will update phone");
-                // Takes the first raw contact of the match; when none is found the id is 0 and
-                // insertPhones does nothing.
-                int rawContactId = queryRawContactId(context, contactId);
                 insertPhones(context, rawContactId, updatePhones.toArray(new String[updatePhones.size()]));
             } else {
                 LogUtils.logDebug("TXContactsUtil", "contact number is exist, not need update");
+            }
+            if (websiteMissing) {
+                LogUtils.logDebug("TXContactsUtil", "contact website is new, will add website");
+                insertWebsite(context, rawContactId, clsName);
             }
         }
     }
@@ -145,6 +158,35 @@
         }
 
         return phoneList;
+    }
+
+    /**
+     * Returns every website stored for the contact, across all its raw contacts, or an empty list
+     * when none are found or the query fails.
+     */
+    public static List<String> queryWebsiteList(@NonNull Context context, int contactId) {
+        Cursor cursor = null;
+        List<String> websiteList = new ArrayList<>();
+        try {
+            cursor = context.getContentResolver()
+                    .query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Website.URL},
+                            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                            new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    websiteList.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)));
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils.logDebug("TXContactsUtil", "get website list failed, reason : " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return websiteList;
     }
 
     /**
@@ -200,4 +242,26 @@
             LogUtils.logDebug("TXContactsUtil", "update contact fail, reason : " + e.getMessage());
         }
     }
+
+    /**
+     * Inserts one website row on an existing raw contact; does nothing when the id is 0 or url is
+     * empty.
+     */
+    public static void insertWebsite(Context context, int rawContactId, String url) {
+        if (rawContactId == 0 || TextUtils.isEmpty(url)) return;
+
+        ArrayList <ContentProviderOperation> operations = new ArrayList <>(1);
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Website.URL, url)
+                .build());
+
+        try {
+            context.getContentResolver().applyBatch("com.android.contacts", operations);
+            LogUtils.logDebug("TXContactsUtil", "add website success");
+        } catch (Exception e) {
+            LogUtils.logDebug("TXContactsUtil", "add website fail, reason : " + e.getMessage());
+        }
+    }
 }
